Prices shown in the app currency can be wrong. When the rate table in use has no rate for a provider's native currency, the provider's own converted amount is returned untouched, as if it were already in the app currency. A price without a native currency comes out as zero if its native amount is zero, whatever its converted amount says. We want every price converted from whichever of its amounts has usable rates, loaded rates before the built-in ones, and left unconverted only when nothing works, with a warning naming the currencies. Prices that convert properly today must not change.

A ProviderPrice carries two amounts: a native value with its native currency, and a second value with its own currency, which the existing comments call the converted one. getPriceInApp reduces these to a single Price in the app currency. The present code picks one amount by checking whether the native currency is null, picks one rate table by checking whether the loaded one is null, and makes exactly one attempt with that pair. If the attempt fails, nothing else is tried.

The failure path is where the numbers go wrong. A missing rate makes get return null, the unboxing throws, and the catch block returns price.getValue() as it stands. That value is in price.getCurrency(), which need not be the app currency. Callers put Configuration.getCurrency() next to the figure, so an amount in one currency ends up labelled as another. The multi-segment screen also compares getValue() between providers, so an unconverted figure can decide which one counts as cheaper.

Take app currency CHF, a loaded table with EUR at 1.0 and CHF at 1.07 but no ISK, and a price of 3000 ISK native with 20 EUR as the converted amount. Today the ISK lookup gives null, the division throws, and the result is an estimated 20, read as 20 CHF. Yet the same table can turn 20 EUR into CHF. With the new code the native attempt yields nothing, the second amount is tried with the same table, and the result is an estimated 21.4.

The second problem is the early return for zero. The comment in the else branch says a price without a native currency falls back to the converted currency and value, but the zero check runs first and looks only at the native value. If a provider sends no native part at all, the native value is probably zero, so the fallback is skipped. A price with a null native currency, a native value of 0 and a converted 20 EUR returns 0.0 today; with the same rates it becomes 21.4.

I don't want to drop the zero check, because a truly free item should keep returning early with its estimate flag. I narrow it instead: a native zero counts when there is a native currency to go with it, or when the converted value is zero as well. A native 0 EUR therefore still gives 0.0 with the source's flag, and so does a price with zero in both amounts and no native currency.

The third gap is the choice of table. Once CurrencyManager.CURRENCY_RATES is non-null, the defaults are never consulted, even if they hold the missing currency. Suppose the loaded table lacks CHF and a price is 10 EUR in both its amounts: today it comes back as 10, while the default table would give 10.7, the very example in the method's Javadoc. An older built-in rate is still much closer than no conversion, so the defaults become a second pass.

It is tempting to look up each currency separately, taking whichever table has it. I reject that because a rate only means something relative to its table's base. Dividing a rate from the loaded table by one from the defaults is right only if both share a base, and nothing in this code guarantees that. So getConversionFactor takes one table and reads both rates from it, and a pair that is only half present counts as missing.

Order needs a decision too. With two amounts and two tables there are four attempts. I go through the loaded table with both amounts before touching the defaults, so a current rate applied to the converted amount wins over a built-in rate applied to the native one. Within a table the native amount goes first, as now, because it hasn't already been through someone else's conversion.

Equal currencies need care. If the converted amount is already in the app currency, its factor is 1.0 and no lookup is needed, which keeps today's result when the native rate is missing: the value comes back as it is, marked estimated. But that shortcut must not fire in the first pass when no table has been loaded yet, or the converted amount would overtake a native conversion that the defaults perform today. Hence convertWithRates returns null straight away for a null table, before it looks at either amount. With nothing loaded, the defaults then see the native amount first, exactly as before.

With the attempts chained, using an exception for a missing rate no longer fits; null from the helper says the same thing and lets the next attempt run. It also lets me deal with rates that are present but useless. Double division by zero does not throw, so a source rate of 0 slips past the catch today and gives an infinite price. Zero, negative, NaN and infinite rates are now treated as absent. For usable rates the factor is still the app rate divided by the source rate, multiplied by the amount, so existing conversions give the same figures.

When no table helps with either amount, I keep returning price.getValue() marked as estimated. Throwing or returning null would break callers that use the result directly, and it would be a much larger decision than this one. A price with no native currency, a native zero and an unconvertible value now reaches this path as well, and shows its value rather than zero. The warning keeps its CURRENCY tag but now names both source currencies and the target, since the old text was either an exception message or a generic phrase.

Nothing changes in the signature, in what the method returns when the native currency equals the app currency, or in the rule that converted results are estimates. The comments do have to follow: the Javadoc should state the order of attempts, and the class description should no longer suggest that the defaults serve only when nothing is loaded.

Tests should set the app currency and both tables, then pin down the ISK case at 21.4, the missing native part at 21.4, and the defaults rescuing 10 EUR to 10.7 when the loaded table lacks CHF. They should also check that 10 EUR native with a converted amount already in CHF still gives 10.7 while no table is loaded, since that is the easiest ordering to break. A zero source rate and a price nothing can convert complete the set. Comparisons need a small tolerance because these are doubles.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for login status, price conversion and display, and opening a provider's info
  * page. Prices are converted into the configured app currency, using the rate table loaded by
- * CurrencyManager or else its built-in defaults. They are then formatted differently for exact and
- * estimated values. A provider link opens either in the SDK's in-app web view or in an external
- * app, depending on Configuration.
+ * CurrencyManager and, where that one cannot convert a price, its built-in defaults. They are then
+ * formatted differently for exact and estimated values. A provider link opens either in the SDK's
+ * in-app web view or in an external app, depending on Configuration.
  */
 package com.bratatix.sdk.utils.services;
 
@@ -71,12 +71,18 @@
      * The conversion factor is rate(app currency) / rate(source currency). With the default table,
      * app currency CHF and a price of 10 EUR, the factor is 1.07 / 1.0 = 1.07, which gives an
      * estimated 10.7 CHF.
+     *
+     * The loaded table is tried before the built-in defaults. With each table the native amount is
+     * tried first and the provider's converted amount second. Only when all of these fail is the
+     * converted amount returned without conversion.
      */
     public static Price getPriceInApp(ProviderPrice price) {
         String defaultCurrency = Configuration.getCurrency();
         // A zero amount returns early, so no rate lookup is done for it, and the estimate flag is
-        // kept.
-        if(price.getNativeValue() == 0) {
+        // kept. Without a native currency the native value says nothing, so the converted value has
+        // to be zero as well.
+        if(price.getNativeValue() == 0
+                && (price.getNativeCurrency() != null || price.getValue() == 0)) {
             return new Price(0.0, price.isEstimate());
         }
         // When the currencies match, no conversion is done and the source's estimate flag is kept;
@@ -84,30 +90,69 @@
         if(defaultCurrency.equals(price.getNativeCurrency())) {
             return new Price(price.getNativeValue(), price.isEstimate());
         }
-        Double priceInApp = null;
-        // The loaded table is used when present; the built-in defaults apply until
-        // CurrencyManager.loadCurrencyRates has stored one.
-        final HashMap<String, Double> CURRENCY_RATES =
-                (CurrencyManager.CURRENCY_RATES != null?CurrencyManager.CURRENCY_RATES:CurrencyManager.DEFAULT_CURRENCY_RATE);
-
-        try {
-            if (price.getNativeCurrency() != null) {
-                // If either currency is missing from the table, get returns null and unboxing it
-                // for the division throws, which lands in the catch below.
-                priceInApp = CURRENCY_RATES.get(defaultCurrency)/CURRENCY_RATES.get(price.getNativeCurrency());
-                return new Price(price.getNativeValue() * priceInApp, true);
-            }
-            else {
-                // With no native currency, the price's converted currency and value are used
-                // instead.
-                priceInApp = CURRENCY_RATES.get(defaultCurrency)/CURRENCY_RATES.get(price.getCurrency());
-                return new Price(price.getValue() * priceInApp, true);
-            }
-        } catch (Exception e) {
+        // The loaded table is null until CurrencyManager.loadCurrencyRates has stored one, and it
+        // may lack a currency that the built-in defaults know.
+        Price priceInApp = convertWithRates(price, defaultCurrency, CurrencyManager.CURRENCY_RATES);
+        if (priceInApp == null) {
+            priceInApp = convertWithRates(price, defaultCurrency, CurrencyManager.DEFAULT_CURRENCY_RATE);
+        }
+        if (priceInApp == null) {
             // in case we can't convert the currency we return the value as it is
-            Log.w("CURRENCY", e.getMessage() != null ? e.getMessage() : "failed to convert currency");
+            Log.w("CURRENCY", "failed to convert " + price.getNativeCurrency() + " or "
+                    + price.getCurrency() + " to " + defaultCurrency);
             return new Price(price.getValue(), true);
         }
+        return priceInApp;
+    }
+
+    /**
+     * Converts the native amount or, failing that, the provider's converted amount with the given
+     * table. The result is always marked as estimated. Returns null when there is no table or it
+     * can convert neither amount.
+     */
+    private static Price convertWithRates(ProviderPrice price, String appCurrency,
+                                          HashMap<String, Double> rates) {
+        // This comes before any comparison of currencies, so that a missing table never makes the
+        // converted amount win over a native amount that the next table can convert.
+        if (rates == null) {
+            return null;
+        }
+        Double factor = getConversionFactor(rates, price.getNativeCurrency(), appCurrency);
+        if (factor != null) {
+            return new Price(price.getNativeValue() * factor, true);
+        }
+        factor = getConversionFactor(rates, price.getCurrency(), appCurrency);
+        if (factor != null) {
+            return new Price(price.getValue() * factor, true);
+        }
+        return null;
+    }
+
+    /**
+     * Both rates are read from the same table, because two tables need not share a base currency.
+     * Returns null when the source currency is unknown or either rate is unusable.
+     */
+    private static Double getConversionFactor(HashMap<String, Double> rates, String from, String to) {
+        if (from == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return 1.0;
+        }
+        Double fromRate = rates.get(from);
+        Double toRate = rates.get(to);
+        if (!isUsableRate(fromRate) || !isUsableRate(toRate)) {
+            return null;
+        }
+        return toRate / fromRate;
+    }
+
+    /**
+     * A rate of zero would not throw in the division but give an infinite price. NaN fails the
+     * comparison.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
     }
 
     /**
